The picker gives callers no way to preset only the hour and minute; those stay at "00" until a wheel moves or a full date string is applied. Let callers set both from two-digit values, leaving the date alone. Unrecognised values should be ignored.

The hour and minute live in two string fields that start at "00". The comment above them names their writers: onChanged, which is the user turning a wheel, and setDateSelectorWheelViewTime, which by its name takes date and time together. A screen that only wants to open at a given time therefore has to supply a date as well, or leave the user to scroll from "00".

I add one public method, setCurrentTime, taking the hour and the minute. They are one method and not two because the pair forms one time of day and getSelectedDate reads both. Each value is looked up in hourItems or minuteItems, the matching wheel is moved to that index, and the field is assigned right there. I could rely on the wheel's change callback to fill the fields, but whether setCurrentItem notifies listeners when the index is already current is something I would have to check in WheelView. Writing the field directly makes the result independent of that, and if the callback does fire it should store the same value.

On a fresh view the fields hold "00" and "00", and a caller has no time-only call to change that. With the new method, "08" and "30" leave the fields at "08" and "30" with both wheels on the matching entries. With "8" and "30", "8" equals no two-digit entry, so the hour stays "00" with its wheel unmoved, while the minute still becomes "30". The two lookups are independent, and an unmatched value is skipped silently. Neither loop touches a date wheel or label.

The field comment lists the writers, so it has to name the new one too. A test should pin the "08"/"30" case through getSelectedDate, the unpadded hour being ignored, going back to "00"/"00" after another time, and the date part being the same before and after the call.

@@ -35,9 +35,9 @@
      */
     private final String TAG = "PfpsDateWheelView";
     /**
-     * Selected hour and minute as two-digit strings, written by onChanged and
-     * setDateSelectorWheelViewTime and read by getSelectedDate; they start at "00" so the result
-     * is complete before either wheel moves.
+     * Selected hour and minute as two-digit strings, written by onChanged,
+     * setDateSelectorWheelViewTime and setCurrentTime and read by getSelectedDate; they start at
+     * "00" so the result is complete before either wheel moves.
      */
     private String hour = "00";
     private String minute = "00";
@@ -451,6 +451,26 @@
         for (int i = 0; i < dayOf29Items.length; i++) {
             if (currentDay.equals(dayOf29Items[i])) {
                 dayWheel.setCurrentItem(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * 设置当前小时和分钟（两位数，如 "08"、"30"），并让数字轮滚到正中间
+     */
+    public void setCurrentTime(String hour, String minute) {
+        for (int i = 0; i < hourItems.length; i++) {
+            if (hour.equals(hourItems[i])) {
+                pointWheel.setCurrentItem(i);
+                this.hour = hourItems[i];
+                break;
+            }
+        }
+        for (int i = 0; i < minuteItems.length; i++) {
+            if (minute.equals(minuteItems[i])) {
+                minuteWheel.setCurrentItem(i);
+                this.minute = minuteItems[i];
                 break;
             }
         }
